The password step of email login cannot tell the user how a sign-in attempt is going. After Done or Next nothing on the sheet shows that the password is being checked, Next can still be tapped, and a rejected password leaves no explanation beside the field. We want the step to show optional progress and an optional error text under the password field. While an attempt runs, Next, the Done key and password edits should have no effect. When an error arrives, the field should regain focus and screen readers should learn of it. Existing callers must see no difference.

AuthEmailLoginUI takes two pieces of state, password and isNextEnabled, and five callbacks. That covers the moment before an attempt, but not the attempt itself or its failure. A caller that has just received a rejection has no argument through which to say so, and the password field, the link and the dock have nothing to draw it from.

A concrete case shows the gap. Suppose password is "hunter2", isNextEnabled is true and the user presses Done. The present lambda calls manager.clearFocus() and then onDone(). If the check fails, the caller can only compose the step again with "hunter2" and true, so the screen is the same as before, except that the field has lost focus. The user has to guess that the password was wrong and tap the field again to correct it.

The time between the tap and the answer has a similar problem. The dock button uses buttonEnabled = isNextEnabled, so with isNextEnabled still true a second tap calls onNext again. A caller can pass false for the duration, but that looks exactly like a password that is not acceptable yet. The Done action does not look at isNextEnabled at all, so it calls onDone on every press.

The function is stateless by design, and I want to keep it so. The result of an attempt belongs to whoever performs it, so I add two more inputs: errorMessage, a nullable String, and isSubmitting, a Boolean. Tracking the attempt inside the composable with a remembered flag set on tap would be wrong, because the composable never learns when the attempt ends. Taking the finished text rather than an error code keeps the wording with the caller, and this step does not need to know the reasons for which a sign-in can fail.

Both parameters go at the end of the list with the defaults null and false, so calls with named or positional arguments compile unchanged. The one form that would stop compiling is a call that passes onNext as a trailing lambda, since onNext is no longer the last parameter. With five callbacks in a row that form is unlikely, but a search for it is still worthwhile. Putting the new parameters next to isNextEnabled would read slightly better, but it would break every positional call, which is the worse trade.

With the defaults, the behaviour reduces to what exists now. isSubmitting is false, so edits reach onPasswordUpdate, Done clears focus and calls onDone, and buttonEnabled equals isNextEnabled. The status composable under the field emits nothing when there is neither progress nor an error, so the body's spaced Column gets no extra child and no extra gap.

While an attempt runs, I ignore edits as well as the two submit paths. If the user could change "hunter2" to "hunter23" during the check, a later rejection would appear under a password that was never tried. With isSubmitting true, typing that extra character no longer calls onPasswordUpdate, so the caller's value stays "hunter2". For the same state the dock gets true && !true, which is false, and Done neither clears focus nor calls onDone. I leave onBack and onForgotPassword alone, because a user on a slow connection should still be able to leave.

The previous error must not stay on screen during a retry, so I derive visibleError as errorMessage.takeUnless { isSubmitting }. For errorMessage "Wrong password" and isSubmitting true it is null, and the status line shows the progress bar instead of the text. When isSubmitting returns to false with the same message, visibleError is "Wrong password" again. The caller therefore does not have to clear the message before each attempt.

That derived value also solves the focus problem. Done clears focus, so after a failure the field has to ask for it again, and a LaunchedEffect keyed on visibleError does that whenever the value becomes non-null. An effect keyed on errorMessage alone would miss the second identical rejection, because the key would not change between the two failures. With visibleError the key goes from the text to null and back, so the effect runs again. This relies on the caller reporting isSubmitting for long enough to be composed. A caller that passes only errorMessage gets focus back when the text changes, but not when the same text is repeated.

Typing while an error is shown does not restart the effect, because password is not part of its key. Whether the text disappears on the first keystroke or stays until the next attempt is left to the caller, which already receives every accepted edit. The field also takes focus on first display. If the step first appears with an error already set, focus is simply requested twice on the same field, which does no harm.

A visual message is not enough for someone using a screen reader. I mark the error text as a polite live region so that its appearance is announced, and I set the error semantics on the field through the modifier already passed to it. Whether that modifier reaches the text input itself or a container around it depends on CNTextInput, so this needs a check with TalkBack. The live region works independently of that answer.

For drawing, I use Text, LinearProgressIndicator and the error colour from Compose Material. The library is already a dependency, because the file's opt-in annotation refers to its experimental marker. I considered an error parameter on CNTextInput.Password.getComposable, but the call uses none, and I will not assume that one exists. The text uses CNTheme.textStyle.sublabel1, which is probably a plain Compose TextStyle; that should be confirmed when compiling. If the theme does not supply its own Material colours, the error colour is Material's default red, which is acceptable but worth a look from design.

The link moves down when the progress bar or the text appears. Reserving an empty line would avoid the shift, but it would change the layout for every caller, including those that use neither input. Placing the status below the link would separate the message from the field it describes. I accept the shift. The file header and the KDoc need to mention the two inputs, since the present KDoc says the function only shows the password and enables Next. I also split the preview into a shared body and three states: empty, rejected and submitting.

A Compose UI test should pin down a few things. With default arguments, Done calls onDone once and typing calls onPasswordUpdate. With isSubmitting true and isNextEnabled true, Next is disabled and neither Done nor typing reaches its callback. With errorMessage set, the text is shown and the field is focused, and the text is gone while isSubmitting is true. The most valuable case submits twice with the same message and clears focus in between, then asserts that the field is focused again after the second failure, because that is the case a simpler effect key would get wrong.

@@ -4,7 +4,8 @@
  * passing in the password text and whether Next is enabled, and gets edits and taps back through
  * the callbacks. The header state's nested scroll connection sits above the body's vertical
  * scroll, so scrolling the body is reported to the header. On first display the password field
- * takes focus.
+ * takes focus. The caller may also report a running sign-in attempt or the error of the last one;
+ * either is shown between the field and the link, and an error gives the field focus again.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +32,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,9 +52,13 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
- * Stateless: it only shows the password it is given and enables Next per isNextEnabled, with no
- * validation here. The weight(1f) below resolves through the CNSheetScope receiver, so the body
- * fills the height left between header and dock.
+ * Stateless: it only shows the password and attempt state it is given, with no validation here.
+ * The weight(1f) below resolves through the CNSheetScope receiver, so the body fills the height
+ * left between header and dock.
+ *
+ * errorMessage is the text for a failed attempt, or null for none. While isSubmitting is true,
+ * progress replaces that text, and Next, the Done key and password edits have no effect; Back and
+ * the forgot-password link keep working.
  */
 @Composable
 fun CNSheetScope.AuthEmailLoginUI(
@@ -56,6 +69,8 @@
     onDone: () -> Unit,
     onForgotPassword: () -> Unit,
     onNext: () -> Unit,
+    errorMessage: String? = null,
+    isSubmitting: Boolean = false,
 ) {
     // Read here so the keyboard Done action can clear focus before calling onDone.
     val manager = LocalFocusManager.current
@@ -90,22 +105,47 @@
         // a new one each recomposition would not be attached when the effect runs.
         val focusRequester = remember { FocusRequester() }
 
+        // The last error is hidden during a new attempt, so even a repeated identical message
+        // goes through null and restarts the focus effect below.
+        val visibleError = errorMessage.takeUnless { isSubmitting }
+
         // ImeAction.Done shows a Done key that runs the onDone lambda: focus is cleared first,
-        // then the caller's onDone runs.
+        // then the caller's onDone runs. During an attempt the key and edits are ignored, so the
+        // password on screen stays the one being checked.
         CNTextInput.Password.getComposable(
             value = password,
-            onValueChange = onPasswordUpdate,
+            onValueChange = { newPassword ->
+                if (!isSubmitting) {
+                    onPasswordUpdate(newPassword)
+                }
+            },
             label = stringResource(id = R.string.auth_password_label),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    manager.clearFocus()
-                    onDone()
+                    if (!isSubmitting) {
+                        manager.clearFocus()
+                        onDone()
+                    }
                 }
             ),
             imeAction = ImeAction.Done,
             modifier = Modifier
                 .focusRequester(focusRequester)
-        )
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
+        )
+
+        AuthEmailLoginStatus(errorMessage = visibleError, isSubmitting = isSubmitting)
+
+        // Done clears focus, so give it back when an attempt fails and the password needs fixing.
+        LaunchedEffect(visibleError) {
+            if (visibleError != null) {
+                focusRequester.requestFocus()
+            }
+        }
 
         CNLinkText(
             text = stringResource(id = R.string.auth_email_login_forgot_password),
@@ -125,34 +165,85 @@
     // Dock / Next Button
     dockButtonSingle(
         buttonLabel = stringResource(id = R.string.auth_next),
-        buttonEnabled = isNextEnabled,
+        buttonEnabled = isNextEnabled && !isSubmitting,
         buttonOnClick = onNext,
     )
     //endregion
 }
 
 /**
- * Preview with an empty password and no-op callbacks.
- */
+ * Progress while an attempt runs, otherwise the error text. Emits nothing when there is neither,
+ * so the body gets no extra gap.
+ */
+@Composable
+private fun AuthEmailLoginStatus(
+    errorMessage: String?,
+    isSubmitting: Boolean,
+) {
+    if (isSubmitting) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (errorMessage != null) {
+        // A polite live region lets screen readers announce the text when it appears.
+        Text(
+            text = errorMessage,
+            color = MaterialTheme.colors.error,
+            style = CNTheme.textStyle.sublabel1,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
 @Preview(
     name = "AuthEmailLoginUIPreview",
     showBackground = true,
 )
 @Composable
 private fun AuthEmailLoginUIPreview() {
+    AuthEmailLoginUIPreviewContent(password = "")
+}
+
+@Preview(
+    name = "AuthEmailLoginUIErrorPreview",
+    showBackground = true,
+)
+@Composable
+private fun AuthEmailLoginUIErrorPreview() {
+    AuthEmailLoginUIPreviewContent(password = "password", errorMessage = "Wrong password")
+}
+
+@Preview(
+    name = "AuthEmailLoginUISubmittingPreview",
+    showBackground = true,
+)
+@Composable
+private fun AuthEmailLoginUISubmittingPreview() {
+    AuthEmailLoginUIPreviewContent(password = "password", isSubmitting = true)
+}
+
+/**
+ * Shared body of the previews, with no-op callbacks.
+ */
+@Composable
+private fun AuthEmailLoginUIPreviewContent(
+    password: String,
+    errorMessage: String? = null,
+    isSubmitting: Boolean = false,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // CNSheetScopeInstance wraps this Column's scope to supply the receiver the screen needs.
         CNSheetScopeInstance(this).AuthEmailLoginUI(
-            password = "",
+            password = password,
             isNextEnabled = true,
             onBack = {},
             onPasswordUpdate = {},
             onDone = {},
             onForgotPassword = {},
-            onNext = {}
+            onNext = {},
+            errorMessage = errorMessage,
+            isSubmitting = isSubmitting
         )
     }
 }
